Hiding or detaching an endpoint tab always tells the server to stop its polling notification, even when that tab never started polling or has already stopped. A tab that is hidden and later detached sends the stop request twice. A stray stop can cancel the notification that the newly shown tab relies on. The server should only be asked to stop by a tab that was actually polling.

Today `stopPollingFlag` does two things unconditionally. It sets `bPolling` to false, then calls `stopPollingNotification` through the JMX operation proxy. It is reached from `onHide` and from `onDetach`, so every hide and every detach sends a stop request, whatever state the tab is in. The `StopPollingCallback` ignores both success and failure, so nothing on the client notices extra or harmful calls.

The server-side polling notification is probably shared at session level rather than being per tab, because the stop call carries no tab identity. When the user switches tabs, the old tab's `onHide` and the new tab's `onShow` run close together. A stop sent by a tab that was never polling can therefore arrive after the new tab has started and silence it. The same happens when a tab that was already hidden is detached later: the second stop hits whatever tab is polling at that moment.

Two examples show the difference. First, take a tab that never polled (`bPolling` false) and is hidden. Now one stop RPC goes out; afterwards none does. Second, take a tab that was polling, is hidden, and is then detached. Now two stop RPCs go out; afterwards only the one from `onHide` does, and `onDetach` just confirms the flag is false.

I considered moving the guard into `onHide` and `onDetach`. Keeping it inside `stopPollingFlag` is simpler: it is the single place that both clears the flag and talks to the server, so every present and future caller gets the same behaviour. I also considered sending the stop through the pollingNotification proxy instead. That would change which service the server sees and is a separate question, so the call path stays as it is. The local flag is still cleared first and unconditionally, so `canPolling()` turns false at once even if the server call fails or is skipped. Callbacks in `EndpointBase` that check `canPolling()` before polling again keep behaving as today.

There are two edge cases. A tab that calls `startPollingFlag` again after being hidden will send a stop on its next hide, which is correct. Clearing `bShow` in `onHide` is unaffected. The comments in `stopPollingFlag` and around `onHide`/`onDetach` need to say that the server is only contacted when polling was active. A test should pin three things down: hiding a never-polled tab issues no stop call, hide followed by detach issues exactly one, and `canPolling()` is false after either path.

@@ -26,12 +26,14 @@
 
 	public void onHide() {
 		stopShowFlag();
+		// Only reaches the server if this tab was actually polling.
 		stopPollingFlag();
 	}
 
 	@Override
 	protected void onDetach() {
-		// Polling is stopped before the superclass detaches the widget.
+		// Polling is stopped before the superclass detaches the widget. If onHide already
+		// stopped it, no second stop request is sent to the server.
 		stopPollingFlag();
 		super.onDetach();
 	}
@@ -64,10 +66,15 @@
 
 	// stop the polling notification on the server side
 	protected void stopPollingFlag() {
-		// The local flag is cleared before the RPC, so client polling stops even if the server
+		// The local flag is always cleared first, so client polling stops even if the server
 		// call fails; the callback ignores both outcomes.
+		boolean wasPolling = bPolling;
 		bPolling = false;
-		this.getJmxOperationAsyncFromModule().stopPollingNotification(new StopPollingCallback());
+		// A tab that was not polling (never started, or already stopped) must not ask the
+		// server to stop, or it may cancel the notification another tab relies on.
+		if (wasPolling) {
+			this.getJmxOperationAsyncFromModule().stopPollingNotification(new StopPollingCallback());
+		}
 	}
 
 	protected void startPollingFlag() {
